The contest list reports a tap on the card body with the same click type, 0, as a tap on the join button. A screen therefore cannot open contest details from the card while keeping the button for joining. Let a screen choose, when it sets up the list, to receive card taps under a click type of their own, distinct from 0, 1 and 2. Screens that do not ask for this must keep getting exactly what they get today. The click type numbers should also be available to callers by name, since bare numbers are easy to mix up.

The binding code wires four tap targets to one callback: the edit button sends 2, the join button sends 0, the copy button sends 1, and the card body, layoutContest, sends 0 as well. The comment above the card listener says that the shared value is deliberate, and the header comment admits the consequence, which is that the caller cannot tell the two apart. The information is lost here, because OnClickListener only forwards the contest and an Int. Nothing the caller does afterwards can recover which view was touched.

That matters because the two taps suggest different intentions. Touching a card usually means "show me this", while pressing a button labelled for joining means "sign me up", and joining has an entry fee attached. A screen that wants a details page behind the card has no way to build it today without also sending the join button there. The join button and the card are the only pair that collide, so the need is narrow.

The obvious fix would be to give the card a new number unconditionally, but that would break existing screens. ContestListFragment and HomeFragment both build this adapter and pass a callback that takes the click type as its second argument. They probably treat 0 as the signal for both taps, so a card that suddenly sent another value could stop responding there. The distinction therefore has to be something a screen asks for, with the present behaviour as the default.

I add the choice as a last constructor parameter, separateCardClick, which defaults to false. Both fragments are Kotlin, so their calls with the four existing arguments still compile and get the old behaviour. A Java caller would not benefit from the default value and would have to pass the fifth argument, but the adapter is only constructed from Kotlin as far as I know. I leave @JvmOverloads out for that reason.

I considered putting the choice on OnClickListener instead, for example as a second lambda just for the card. That class is also held by ContestClickListener in Java, and callers create it with a single trailing lambda, so its constructor is the riskier place to touch. A second lambda would also split the handling of one list between two functions. Keeping a single callback and changing only the number fits the way the other buttons already work.

I also considered letting the screen pass any Int as the card's click type. That is more flexible than the need, and it would allow a card that sends 1 or 2, which is the copy or edit value, and so recreate the same ambiguity with another button. A Boolean allows only two outcomes: the card sends the join value, or it sends the new value reserved for it. The new value is 3, the first number after the ones in use, so it cannot collide with an existing branch in a caller.

The meaning of the numbers lives only in a comment inside the binding code at the moment, where a caller is unlikely to look. The fragments even name that argument componentId in one place and position in the other, which suggests that its meaning is not obvious from outside. With a fourth value arriving, I give all of them names in the companion object: CLICK_JOIN, CLICK_COPY, CLICK_EDIT and CLICK_OPEN. They stay plain Int constants with the values 0, 1, 2 and 3, because turning the type into an enum would change the callback signature and break both lambdas.

Take one contest and follow the values. Under the present lines, a tap on the card calls onClick with that contest and 0, and a tap on the join button makes the same call. Under the new lines with separateCardClick left at false, both calls still carry 0. With separateCardClick set to true, the card call carries 3, the join button still carries 0, and copy and edit still carry 1 and 2.

The card's click type is worked out while a row is bound, from a constructor value that never changes, so recycled rows cannot end up with a mix of both behaviours. One thing a screen must know is that switching the option on without handling CLICK_OPEN leaves the card doing whatever its callback does with an unknown number, probably nothing. I state in the class documentation that the card then sends CLICK_OPEN in place of CLICK_JOIN, so that the person who sets the option sees what to handle. The header comment and the comment on the card listener also have to change, since both describe the shared value as unconditional.

A test should pin the default first: bind a row without the option, click layoutContest and buttonJoin, and expect 0 from each, with the same contest passed through. A second case with the option on should expect 3 from the card and 0 from the join button. In both cases the copy and edit buttons should give 1 and 2. I would assert the literal numbers there and not the constants, because existing callers probably compare against literals, and renumbering a constant should make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Lists contests in a RecyclerView, binding one ContestData per card. bind writes the contest's
  * name, date and time, prize pool, fee, team counts and address. It then wires four tap targets to
- * one callback, which receives the contest and a click type number. The card body and the join
- * button both send 0, so the caller cannot tell them apart.
+ * one callback, which receives the contest and a click type number. By default the card body and
+ * the join button both send CLICK_JOIN, so the caller cannot tell them apart. A screen that needs
+ * to can set separateCardClick, and the card body then sends CLICK_OPEN instead.
  */
 package com.talvera.view.adapter
 
@@ -15,11 +16,19 @@
 import com.talvera.data.model.ContestData
 import com.talvera.databinding.ItemContestBinding
 
+/**
+ * Shows one card per contest and reports taps through [OnClickListener].
+ *
+ * @param separateCardClick when true, a tap on the card body is reported as [CLICK_OPEN] in place
+ * of [CLICK_JOIN], so the screen can treat it differently from the join button. The callback then
+ * has to handle [CLICK_OPEN] for the card to do anything. The buttons are not affected.
+ */
 class ContestAdapter(
     val context: Context,
     val activity: FragmentActivity,
     private val itemList: ArrayList<ContestData>,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    private val separateCardClick: Boolean = false
 ) : RecyclerView.Adapter<ContestAdapter.ContestViewHolder>() {
 
     inner class ContestViewHolder(private val binding: ItemContestBinding) :
@@ -49,27 +58,32 @@
                 context.getString(R.string.str_team_left, dataModel.teamLeft.toString())
             binding.textBoxName.text = dataModel.address
 
-            // Click types: 0 = join / open, 1 = copy, 2 = edit
+            // Each tap target sends one of the CLICK_* values from the companion object.
             binding.buttonEditContest.setOnClickListener {
-                onClickListener.onClick(dataModel, 2)
+                onClickListener.onClick(dataModel, CLICK_EDIT)
             }
             binding.buttonJoin.setOnClickListener {
-                onClickListener.onClick(dataModel, 0)
+                onClickListener.onClick(dataModel, CLICK_JOIN)
             }
 
             binding.buttonCopyContest.setOnClickListener {
-                onClickListener.onClick(dataModel, 1)
+                onClickListener.onClick(dataModel, CLICK_COPY)
             }
 
-            // Tapping the card body sends the same click type as the join button.
+            // Tapping the card body sends the same click type as the join button, unless the
+            // screen asked for card taps to be reported separately.
+            val cardClickType = if (separateCardClick) CLICK_OPEN else CLICK_JOIN
             binding.layoutContest.setOnClickListener {
-                onClickListener.onClick(dataModel, 0)
+                onClickListener.onClick(dataModel, cardClickType)
             }
         }
     }
 
     /**
      * The callback takes the contest and the click type; onClick forwards both unchanged.
+     *
+     * The click type is one of [CLICK_JOIN], [CLICK_COPY], [CLICK_EDIT] or [CLICK_OPEN]. The last
+     * one is only sent by an adapter created with separateCardClick set to true.
      */
     class OnClickListener(val clickListener: (contestData: ContestData, clickType: Int) -> Unit) {
         fun onClick(contestData: ContestData, clickType: Int) =
@@ -91,4 +105,26 @@
         val binding = ItemContestBinding.inflate(layoutInflater, parent, false)
         return ContestViewHolder(binding)
     }
+
+    companion object {
+        /**
+         * The join button was tapped, or the card body when separateCardClick is false.
+         */
+        const val CLICK_JOIN = 0
+
+        /**
+         * The copy button was tapped.
+         */
+        const val CLICK_COPY = 1
+
+        /**
+         * The edit button was tapped.
+         */
+        const val CLICK_EDIT = 2
+
+        /**
+         * The card body was tapped and separateCardClick is true.
+         */
+        const val CLICK_OPEN = 3
+    }
 }
